When the player asks for the SCENARIO or SURVIVAL leaderboard while not signed in to Google Play Games, the app only starts sign-in. After sign-in succeeds, nothing happens, so the player has to find and tap the leaderboard button a second time. The board the player asked for should open on its own once that sign-in succeeds. If sign-in fails or is cancelled, it should not open later.

Right now `getLeaderBoards` posts to the UI thread and checks the network. For the two known names it opens the board with request code 100 only if `gameHelper.isSignedIn()` is true. Otherwise it calls `loginGPGS()`, unless the helper is already connecting. `onSignInSucceeded` and `onSignInFailed` are empty, and the comment above the branches says so: the board does not open after sign-in. The tap that started the sign-in is simply lost. The player's original intent is dropped because nothing remembers it between the request and the listener callback.

I want to keep the name of the requested board in a private field, set in the not-signed-in branch of each known name. In `onSignInSucceeded` I read that field, clear it first, and then call `getLeaderBoards` again with the saved name. Reusing `getLeaderBoards` instead of copying the `startActivityForResult` call means the retry runs through the same checks. It posts to the UI thread again, checks the network again, and confirms `isSignedIn()`. It also keeps the existing side effect of `write_never(0)` when a board actually opens. `onSignInFailed` clears the field, so a failed or cancelled sign-in never opens a board at some later, unrelated success.

I also record the request when `isConnecting()` is true, even though no new `loginGPGS()` call is made then. The connection already in progress can still succeed, and the player did ask for the board. Only the two known names set the field, so `getLeaderBoards("OTHER")` still does nothing. With no network, the no-connection alert is shown and nothing is stored. If the player taps SCENARIO and then SURVIVAL while signed out, the last request wins. A sign-in started from the YES button of the sign-in prompt, or one the helper completes automatically on start, leaves the field null, so no board pops up uninvited. Clearing the field before the retry keeps an unexpected second success callback from opening the board twice.

Take `getLeaderBoards("SURVIVAL")` while signed out and not connecting. Today it calls `loginGPGS()`, and after `onSignInSucceeded` nothing opens and never.txt is untouched. With the new lines the field becomes "SURVIVAL" and sign-in starts the same way. Then `onSignInSucceeded` clears the field and calls `getLeaderBoards("SURVIVAL")`. That call now finds the helper signed in, starts the survival leaderboard intent with request code 100, and writes 0 to the flag file. If instead `onSignInFailed` arrives, the field is null and a later success opens nothing.

A test should cover four cases. A signed-out request followed by a simulated success should open the board and make `read_never()` return 0. A signed-out request followed by failure and then success should open nothing. A sign-in through the prompt's YES button should open no board. An unknown name should leave nothing pending. The comment above the branches needs rewording, because it currently says the board does not open afterward.

@@ -54,6 +54,10 @@
     public String ANSWER_OK = "OK";
     public long cur_score = 0;
     public String cur_type = "";
+    /**
+     * Leaderboard asked for while not signed in; opened once sign-in succeeds, null otherwise.
+     */
+    private String pendingLeaderboard = null;
 
 
     @Override
@@ -162,10 +166,18 @@
     
     @Override
     public void onSignInFailed() {
+    	// A board asked for before a failed or cancelled sign-in is not opened later.
+    	pendingLeaderboard = null;
     }
     
 	@Override
     public void onSignInSucceeded() {
+		// Opens the board whose request started this sign-in, if any.
+		if (pendingLeaderboard != null) {
+			String leaderboard = pendingLeaderboard;
+			pendingLeaderboard = null;
+			getLeaderBoards(leaderboard);
+		}
     }
     
 	@Override
@@ -173,9 +185,8 @@
 		runOnUiThread(new Runnable(){
 			public void run() {
 				if (isNetworkConnected()) {
-		        	// Names other than SCENARIO and SURVIVAL do nothing. When not signed in, only
-		        	// sign-in starts, and onSignInSucceeded is empty, so the board does not open
-		        	// afterward.
+		        	// Names other than SCENARIO and SURVIVAL do nothing. When not signed in, the
+		        	// board is remembered and sign-in starts; onSignInSucceeded then opens it.
 		        	if ("SCENARIO".equals(leaderboard)) {
 		        		if (gameHelper.isSignedIn()) {
 		        			// Request code 100 comes back through onActivityResult to the helper.
@@ -184,14 +195,20 @@
 		        			// score submission work again.
 		        			write_never(0);
 		        		}
-		        		else if (!gameHelper.isConnecting()) loginGPGS();
+		        		else {
+		        			pendingLeaderboard = leaderboard;
+		        			if (!gameHelper.isConnecting()) loginGPGS();
+		        		}
 		        	}
 		        	else if ("SURVIVAL".equals(leaderboard)) {
 		        		if (gameHelper.isSignedIn()) {
 		        			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), getString(R.string.leaderboards_survival)),100);
 		        			write_never(0);
 		        		}
-		        		else if (!gameHelper.isConnecting()) loginGPGS();
+		        		else {
+		        			pendingLeaderboard = leaderboard;
+		        			if (!gameHelper.isConnecting()) loginGPGS();
+		        		}
 		        	}
 		        }
 		        else alertNoConnection.show();
